The almanac date keys are reckoned by whole days only. On a 节 day the solar-term month is either the one the day ends or the one it opens, and callers have to special-case that day. Nothing tells them when, within the day, the month actually changes. I want to be able to ask for the exact moment of the 节 that falls on a given date. I also want the solar-term month that holds at a given date and time, so an hour-level almanac can pick the right month.

Today every helper in this class builds its Lunar from Solar.fromYmd, so it works on midnight of a date. solarMonthBranch reads getMonthZhi, which lunar-java assigns by day, so a 节 day already belongs to its new month. moonAlternate flags the 节 day by comparing that branch with the previous day's. getYJSqlFields deliberately keys the 节 day by the month it ends, and the comment says the caller moves it on. The 节 day is therefore handled as a whole day that belongs to one month or the other. The real boundary, the instant of the 节 somewhere inside that day, is never exposed.

The library already knows that instant. Lunar.getCurrentJie returns the 节 of the day, or null when the day has none, and its JieQi carries a Solar with hour, minute and second. Lunar also offers getMonthZhiExact, which decides the month by that instant rather than by the day. So I need no solar-term arithmetic of my own. I only need a Lunar built from a full date-time and two public entry points. The first, getJieMoment(LocalDate), gives the 节 instant as a LocalDateTime, or null on an ordinary day. The second, getSolarMonthIndex(LocalDateTime), gives the solar-term month index at a moment.

I number that index with 寅 = 0, using the same (branch + 10) % 12 shift that getYJSqlFields applies for its ji_xiong key. A caller can then compare it directly with the tb_almanac_yj month key. I considered changing moonAlternate or getYJSqlFields to take a time. But the existing callers pass a date or a yyyy-MM-dd string and rely on the whole-day results they get now, so those methods stay exactly as they are. The new behaviour is additive. For the Lunar construction I overload the private lunar helper with a LocalDateTime version built through Solar.fromYmdHms. That keeps the style of the existing helper and needs new imports only for JieQi and LocalDateTime.

Take 2024-02-04, the 立春 day. moonAlternate("2024-02-04") is true. getYJSqlFields gives the month index of 2024-02-03, which is 丑, so (1 + 10) % 12 = 11. With the new methods, getJieMoment(2024-02-04) returns that day's 立春 instant, which falls later in the day. getSolarMonthIndex(2024-02-04T00:00) still gives 11, because the 节 has not yet come. getSolarMonthIndex(2024-02-04T23:00) gives 寅, i.e. 0. On an ordinary day such as 2024-02-10, getJieMoment returns null, and getSolarMonthIndex gives 0 at any hour.

There are edge cases. getCurrentJie covers only the twelve 节, not the 气. That matches moonAlternate, which is true only where the month branch changes, so the two should agree on which days carry a 节. A 中气 day yields null, as it should. The instant is in the civil clock that lunar-java reckons solar terms by, probably China standard time. A LocalDateTime passed in is read on that same clock without any zone conversion, and the Javadoc should make clear the moment is in the library's clock. getStemsBranchDay remains date-based. The 子时 day boundary is a separate question, and I leave it alone.

A test should pin down four things. getJieMoment returns null on a non-节 day and a moment on the same date on a 节 day. For every day of a year, getJieMoment is non-null exactly when moonAlternate is true. On a 节 day, getSolarMonthIndex one second before the returned moment equals the ji_xiong key of getYJSqlFields for that day. Finally, getSolarMonthIndex at the moment itself equals that key plus one, modulo 12.

@@ -1,9 +1,11 @@
 package cn.valritor.common.calendarutils;
 
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * The date keys that AlmanacInfoUtils looks its tables up by, reckoned with lunar-java. Month
@@ -13,6 +15,11 @@
 
     private static Lunar lunar(LocalDate date) {
         return Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
+    }
+
+    private static Lunar lunar(LocalDateTime moment) {
+        return Solar.fromYmdHms(moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth(),
+                moment.getHour(), moment.getMinute(), moment.getSecond()).getLunar();
     }
 
     /** Branch index (子 = 0) of the solar-term month a day belongs to; a 节 day opens its month. */
@@ -47,6 +54,29 @@
     }
 
     /**
+     * The moment of the 节 that falls on date, or null when date is not a 节 day. Before this
+     * moment the day still lies in the solar-term month it ends, from it on in the month it opens.
+     * The moment is on the clock lunar-java reckons its solar terms by.
+     */
+    public static LocalDateTime getJieMoment(LocalDate date) {
+        JieQi jie = lunar(date).getCurrentJie();
+        if (jie == null) {
+            return null;
+        }
+        Solar solar = jie.getSolar();
+        return LocalDateTime.of(solar.getYear(), solar.getMonth(), solar.getDay(),
+                solar.getHour(), solar.getMinute(), solar.getSecond());
+    }
+
+    /**
+     * The solar-term month index (寅 = 0) that holds at the given moment, changing at the exact 节
+     * time rather than at the start of the 节 day; numbered as the ji_xiong key of getYJSqlFields.
+     */
+    public static int getSolarMonthIndex(LocalDateTime moment) {
+        return (AlmanacInfoUtils.getDiZhiIndex(lunar(moment).getMonthZhiExact()) + 10) % 12;
+    }
+
+    /**
      * The tb_almanac_yj keys of a day: [gan_zhi, ji_xiong], the 60-day index and the solar-term
      * month index (寅 = 0) that holds when the day begins, so a 节 day still gives the month it
      * ends; getMeiRiYiJi moves that day on to the new month.
